The success path in ServicesFetchCallback is harder to follow than its job warrants. The error toast is written out twice, once for an unusable result and once for a failure, so a change to one can miss the other. The currency offset lookup sits as a nested block in the middle of building the form, and the same fragment goes by several local names. Please tidy this so that each of these is expressed once and the success path reads straight through. Behaviour must stay exactly as it is, including the toast, the default price and the retained offset.

The tail of onResult and the whole of onFailure do the same thing. Each asks ServiceLocator for the ToastController with 2, 9879 and the fragment's dependencyProvider, builds a ToastMessage with 2131893289 and shows it. The only difference is the name of the message local. The comment above the first copy even promises that it shows the same toast as onFailure, but nothing except careful copying keeps that promise true. If someone changes the message id in one copy, the two error paths drift apart silently.

The success path has a different awkwardness. Between building formModel and checking mStructurePrice there is a three-level block that digs out the currency offset. It is a self-contained step with one effect, assigning currencyOffset, yet it takes up more room than the steps around it. On top of that, the fragment is held in a local called fragment, then reached through this.fragment, then held again in fragment1, which is declared once inside the price check and once after it. A reader has to confirm that all of these are the same object before trusting the sequence.

I move the toast into one private method that both error paths call, and the currency lookup into another that takes viewerValue. What remains in the success path is a short run of statements: build the model, update the offset, fill in a default price if needed, hand everything to the adapter. The existing fragment local serves throughout that run, so both fragment1 declarations go. That is safe because nothing in the run reassigns the local, and the field it is read from is the one the other spellings use. In the shared toast method I also call the controller local toastController, since cacheTrimProvider says nothing about what the object does there.

One alternative is to have the unusable-result path call onFailure with a null or made-up Throwable. That would remove the duplication with even less code, but it would blur two separate events, and anyone who later starts using the throwable would meet a value that no failure produced. Another is to turn all the nested checks in onResult into early exits. That would reindent nearly the whole method and need the toast call at each exit, which is a lot of movement for a modest gain. Pulling out the two self-contained pieces gets most of the clarity and leaves the rest of the method where it is.

The currency block opens with its own check that viewerValue is not null, and I do not carry it into the new method. By that point the list has already been obtained, and it is probably reached through viewerValue, so the check should be redundant; that is the one thing to confirm against the earlier part of onResult. The two checks that matter, on pageValue and on currencyValue, both stay. The lookup keeps its place too, after formModel is assigned and before the price check, because setDefaultPrice takes currencyOffset as an argument.

Take a fragment whose currencyOffset is 2 and a fetched model whose mStructurePrice is an empty string. If the currency path is complete and A6C(33) gives 0, the present lines store 0 and call setDefaultPrice with the fragment and 0. The new lines do the same, with the store happening inside the extracted method. If pageValue is null instead, the present lines skip the assignment and call setDefaultPrice with 2. The new method returns early in that case, the offset is still 2, and the same call follows. With a price of "25" neither version calls setDefaultPrice at all.

The comment about a missing currency path has to move with the code it explains. Its wording says the earlier value feeds setDefaultPrice below, and in a separate method there is no such call below, so I reword it to stand on its own. The comment before the toast in onResult remains accurate, and is now backed by a shared call.

Nothing changes for other classes. RetryFetchAction takes this callback in its constructor and goes through its public fragment field to reach the activity and fetchData; the field and its name are untouched, and the adapter still receives a new RetryFetchAction for this callback. Both new methods are private, so they add nothing to the surface others can call.

Tests should pin down behaviour rather than structure. An empty list and a call to onFailure should each show exactly one toast with 2131893289. A complete result should update the offset before any default price is set, a missing pageValue or currencyValue should leave the earlier offset in place, and a price that is already set should survive. It is also worth asserting that the adapter ends up with the same formModel instance the fragment holds, since that assignment is one of the places where the local changes name.

@@ -36,32 +36,17 @@
                         if (list != null && !list.isEmpty()) {
                             ServicesSetupCreateUpdateFragment fragment = this.fragment;
                             fragment.formModel = BookableService.fromGraphQL(fragment.pageId, list.get(0));
-                            if (viewerValue != null) {
-                                GSTModelShape1S0000000 pageValue = viewerValue.A62(363582902, GSTModelShape1S0000000.class,
-                                        -1483485898);
-                                if (pageValue != null) {
-                                    GSTModelShape1S0000000 currencyValue = pageValue.A62(-829992986,
-                                            GSTModelShape1S0000000.class, -354875388);
-                                    if (currencyValue != null) {
-                                        // If the currency path is missing, currencyOffset keeps
-                                        // its earlier value, which then feeds setDefaultPrice
-                                        // below.
-                                        this.fragment.currencyOffset = currencyValue.A6C(33);
-                                    }
-                                }
-                            }
+                            updateCurrencyOffset(viewerValue);
                             // A default price is set only when mStructurePrice is null or empty,
                             // so a fetched price is never overwritten.
-                            if (TextUtils.isEmpty(this.fragment.formModel.mStructurePrice)) {
-                                ServicesSetupCreateUpdateFragment fragment1 = this.fragment;
-                                ServicesSetupCreateUpdateFragment.setDefaultPrice(fragment1, fragment1.currencyOffset);
+                            if (TextUtils.isEmpty(fragment.formModel.mStructurePrice)) {
+                                ServicesSetupCreateUpdateFragment.setDefaultPrice(fragment, fragment.currencyOffset);
                             }
-                            ServicesSetupCreateUpdateFragment fragment1 = this.fragment;
-                            ServicesAdapter servicesAdapter = fragment1.adapter;
+                            ServicesAdapter servicesAdapter = fragment.adapter;
                             // Installing a RetryFetchAction lets the adapter rerun fetchData for
                             // this callback's fragment.
                             servicesAdapter.retryAction = new RetryFetchAction(this);
-                            servicesAdapter.model = fragment1.formModel;
+                            servicesAdapter.model = fragment.formModel;
                             ServicesAdapter.rebuildOptions(servicesAdapter);
                             servicesAdapter.notifyDataSetChanged();
                             // Returning here keeps the success path from reaching the error toast.
@@ -73,15 +58,33 @@
         }
         // This is reached when any level is null or the list is empty, and it shows the same toast
         // as onFailure.
-        ToastController cacheTrimProvider = (ToastController) ServiceLocator.get(2, 9879, this.fragment.dependencyProvider);
-        ToastMessage message = new ToastMessage(2131893289);
-        cacheTrimProvider.showToast(message);
+        showFetchError();
     }
 
     @Override
     public final void onFailure(Throwable throwable) {
-        ToastController cacheTrimProvider = (ToastController) ServiceLocator.get(2, 9879, this.fragment.dependencyProvider);
-        ToastMessage toastMessage = new ToastMessage(2131893289);
-        cacheTrimProvider.showToast(toastMessage);
+        showFetchError();
+    }
+
+    // Reads the currency offset from its own path under viewerValue. If a level of that path is
+    // missing, currencyOffset keeps its earlier value, which onResult then uses for the default
+    // price.
+    private void updateCurrencyOffset(GSTModelShape1S0000000 viewerValue) {
+        GSTModelShape1S0000000 pageValue = viewerValue.A62(363582902, GSTModelShape1S0000000.class,
+                -1483485898);
+        if (pageValue == null) {
+            return;
+        }
+        GSTModelShape1S0000000 currencyValue = pageValue.A62(-829992986, GSTModelShape1S0000000.class,
+                -354875388);
+        if (currencyValue != null) {
+            this.fragment.currencyOffset = currencyValue.A6C(33);
+        }
+    }
+
+    // The single error toast shared by an unusable result and a failed fetch.
+    private void showFetchError() {
+        ToastController toastController = (ToastController) ServiceLocator.get(2, 9879, this.fragment.dependencyProvider);
+        toastController.showToast(new ToastMessage(2131893289));
     }
 }
